The overtime list shows each record's date, hours, pay rate and earning, but nothing gives the overall figures. A screen that wants to show "total overtime hours" or "total overtime earned" under the list has to walk the records and parse the strings itself. The adapter should be able to report the total hours and total earning for the rows it currently lists.

The adapter holds its rows in overtimeList and renders each Overtime in getView. The hours come from getOvertime_hours(), shown with an " hr" suffix, and the rate and earning come from getOvertime_rate() and getEarning(), each shown with "$" in front. getItem returns only the hours string, and getItemId returns the position. Nothing in the class combines rows. The fragment that builds this adapter passes it overtimeArrayList_temp. Any footer showing totals for that fragment would have to repeat the adapter's knowledge of which getters hold the hours and earning, and parse them itself. The adapter already owns the list that is on screen, so it is the natural place to answer "how much in total".

I plan to add two public methods next to getItemId, getTotalHours() and getTotalEarning(). Each walks overtimeList and sums the values, and each returns a double so the caller decides how to format it. I considered reading from the static OvertimeArrayList instead. I rejected that because the static field holds whatever the most recently built adapter was given. The instance list is what this adapter actually displays, and getCount and getView use it too. I am also not touching getView's formatting, because the displayed text stays exactly as stored.

The values are strings, or at least are treated as text when concatenated, and I don't want to depend on their exact type. So each value goes through String.valueOf and then a private static helper, parseAmount. The helper strips any "$", trims the text, and calls Double.parseDouble. A null string, an empty string, or text that throws NumberFormatException counts as 0. One malformed record then cannot throw out of a method a UI would call while laying out. String.valueOf on a null reference gives "null", which fails to parse and counts as 0. A null list gives 0, matching how getCount treats a null list. Null elements in the list are skipped.

Some examples. Two rows with hours "2.5" and "1.5" give getTotalHours() = 4.0. If their earnings are "37.5" and "$22.50", getTotalEarning() gives 60.0. Today there is no such answer at all, and a caller would get the raw strings through the model objects. A row with hours "abc" adds nothing, so "abc" and "3" total 3.0. An empty list gives 0.0 for both.

No existing behaviour changes. getCount, getItem, getItemId and getView read the same fields as before. The constructor still sets both the static and the instance list. The fragment's `new PunchInOvertimeAdapter(context, overtimeArrayList_temp)` compiles and behaves as it does now. A test should pin down several cases: summing mixed plain and "$"-prefixed values, unparseable and empty entries counting as zero, a null list returning 0, and that totals come from the instance list even after a second adapter replaces the static field.

@@ -46,6 +46,32 @@
         return position;
     }
 
+    // Sums the hours of every listed row; values that cannot be read as numbers count as 0.
+    public double getTotalHours() {
+        double total = 0;
+        if (overtimeList != null) {
+            for (Overtime overtime : overtimeList) {
+                if (overtime != null) {
+                    total += parseAmount(String.valueOf(overtime.getOvertime_hours()));
+                }
+            }
+        }
+        return total;
+    }
+
+    // Sums the earning of every listed row; a leading "$" is allowed, unreadable values count as 0.
+    public double getTotalEarning() {
+        double total = 0;
+        if (overtimeList != null) {
+            for (Overtime overtime : overtimeList) {
+                if (overtime != null) {
+                    total += parseAmount(String.valueOf(overtime.getEarning()));
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,4 +93,19 @@
 
         return convertView;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace("$", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
